In the gender picker of the profile edit dialog, the chosen row is shown only by how its switch image is drawn. A row says nothing to a screen reader about being an option, or about being chosen, so someone using TalkBack cannot reliably tell which gender is set, or that a tap has changed it.

Each row should present itself to accessibility services as one choice, with its gender name and whether it is currently chosen. When a visible row's choice changes through a partial refresh, those services should be told. What the rows look like must not change.

A row in this list carries three pieces of information: a label, an icon and a selected state. The label reaches assistive technology by itself, because it is text. The selected state does not. Both binding paths end in `switchView.setSelected(selected)`, which puts the state on the `iv_switch` child, and the row as a whole is never given a role or a checked state.

For a sighted user that is enough, since the switch drawable presumably differs by state. For a TalkBack user the focus most likely lands on the row, which is what gets tapped, and the row node is then just a plain container. Its name can be gathered from the text inside it, but the selected flag of a nested image is not something I can count on being read with it.

There is a second half to the problem. On the payload path only the switch is touched, and nothing is sent from the row to say that its meaning has changed. A service holding an older copy of the row node has no clear reason to fetch it again, so a tap could appear to do nothing.

The platform already has vocabulary for this: a checkable node whose class name is that of `RadioButton`. Screen readers turn it into a localised role and a checked or not checked state. I therefore need no new string resources, which matters because this class could not supply wording such as "selected" without translations elsewhere.

One alternative is to write a content description on the row at bind time, joining the label and the state. I reject it for two reasons. It needs translated words, and it duplicates the state in a second place that the payload path would have to remember to update. `setStateDescription` has the same wording problem and exists only on newer Android releases.

So I choose a `View.AccessibilityDelegate` attached to the row. It works out its answers when it is asked, by looking at the row itself: the checked state comes from `iv_switch.isSelected()` and the name comes from the text of `tv_gender`. What is spoken is then what is drawn, whichever path drew it last, and a reused row needs no clearing. Because the delegate holds no data of its own, one shared constant serves every row.

I attach it in `bindGender`, as that is where a row gets its label, icon and state together. RecyclerView may put its own delegate on an item view after binding when accessibility is on, and it keeps the one it finds there and forwards to it. Setting ours again on each full bind is therefore safe. The one thing to check is that `BaseAdapter` does not install a row delegate of its own, which seems unlikely.

Take two entries, the first with `enabled` true and the second with `enabled` false, both fully bound. Under the present lines the first switch is selected, the second is not, and both row nodes are unchecked plain containers. Under the new lines the switches are drawn identically, while the first row node is a checkable radio button with checked true and the second is the same with checked false, each described by its label text.

Now suppose the user picks the second entry and both positions are refreshed with a payload. Today the first switch goes from selected to unselected, the second goes the other way, and neither row sends anything. With the change, `switchView.isSelected()` is compared with `item.enabled` before the new value is written. Both comparisons differ, so both rows send a content change event. Had a third row been refreshed while staying false, the comparison would be equal and it would stay quiet.

The timing of that event needs care. RecyclerView normally rebinds during layout, and at that moment the item view can be temporarily detached from its parent. A view that is not shown drops its accessibility events, so sending one directly from the bind would often be useless. Posting it on the row lets layout finish first. If the row has gone off screen by then, the platform drops the event, which is the right result. If the row has been bound to another entry meanwhile, the event only asks for a fresh read, so it cannot announce a wrong value.

I send it with `sendAccessibilityEvent` and a type, not by building an event and calling the unchecked variant. The plain call first checks whether accessibility is enabled, so with no service running it does nothing, whereas the unchecked one can throw in that situation. The remaining cost is one posted runnable for each row whose state really flipped.

The full path deliberately stays silent. A full bind may be placing a different entry into a reused row, so a difference between the old and new switch state there says nothing about a choice having changed. The delegate still reports the proper state as soon as the row is read. I also leave a content description set on the row alone and fall back to the label only when there is none.

Nothing changes for `ProfileEditDialog`, which builds the adapter from itself, its context, `R.layout.rv_item_gender` and its `genders` list. The constructor call stays as it is, and so does the payload path's reading of `genders`. The delegate needs both `iv_switch` and `tv_gender` in the row, but the full bind already depends on both ids before anyone can query the node. It does assume that `tv_gender` is a `TextView`, which its use through `holder.setText` strongly suggests.

A test should fully bind one enabled and one disabled entry, create the node info of each row, and check the class name, the checkable flag, the checked flag and the description. It should then flip `enabled` and rebind with a payload, checking that the node follows the switch and that one content change event arrives after the main looper has run. A payload bind that alters nothing should produce no such event. Finally, a row rebound from an enabled entry to a disabled one should read as unchecked, which pins down the reuse case.

@@ -5,6 +5,11 @@
  * then picks a path. With no payloads it does a full bind through BaseAdapter, and with payloads
  * it only refreshes the switch from the dialog's own list. convert and bindGender set all three
  * views for one row.
+ *
+ * Each row is also exposed to accessibility services as a single radio-style option. Its name is
+ * the gender label and its checked state is whatever iv_switch currently shows, so the spoken state
+ * always matches the drawn one. A partial refresh that flips the switch tells those services that
+ * the row has changed.
  */
 package com.dormelin.stepbooster.business.my.fragment;
 
@@ -12,6 +17,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +37,12 @@
  * current list rather than only the data given to the constructor.
  */
 class GenderAdapter extends BaseAdapter {
+    /**
+     * Describes a row to accessibility services. It keeps no state and reads everything from the
+     * row it is asked about, so one instance is shared by all rows.
+     */
+    private static final GenderRowDelegate ROW_DELEGATE = new GenderRowDelegate();
+
     /**
      * Set once in the constructor and only read in bindItem's payload path. The dialog must
      * outlive the adapter's use, because every partial rebind reaches into it.
@@ -71,7 +86,8 @@
     /**
      * Chooses between a full bind and a light switch-only refresh, based on whether RecyclerView
      * supplied payloads. The payload contents are never inspected. Any non-empty list, whatever it
-     * holds, triggers the same refresh.
+     * holds, triggers the same refresh. When that refresh flips the switch, accessibility services
+     * are told that the row has changed. A refresh that leaves the switch as it was stays silent.
      */
     public void bindItem(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
         if (FeatureFlags.enabled) {
@@ -156,7 +172,14 @@
             // position 1 whose entry has enabled true marks that row's switch selected and leaves
             // its text and icon as they were.
             boolean selected = item.enabled;
+            // Compared before the new value is written, because afterwards the old state is gone.
+            boolean selectionChanged = switchView.isSelected() != selected;
             switchView.setSelected(selected);
+            // The row delegate reads the switch on demand, so the new state is already correct.
+            // The event only prompts services to read the row again.
+            if (selectionChanged) {
+                this.notifyChoiceChanged(holder.itemView);
+            }
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.lottery.model.Code888.method39();
                 com.dormelin.stepbooster.business.turntable.vm.Code888.method31();
@@ -207,8 +230,9 @@
     }
 
     /**
-     * Performs the complete visual bind for one row: label, icon and switch state. item.gender
-     * must be non-null, since both resource ids are read from it.
+     * Performs the complete bind for one row: label, icon and switch state, plus the role under
+     * which the row is presented to accessibility services. item.gender must be non-null, since
+     * both resource ids are read from it.
      */
     public void bindGender(ItemHolder holder, UserInfo item) {
         if (FeatureFlags.enabled) {
@@ -249,6 +273,9 @@
             com.dormelin.stepbooster.business.turntable.activity.Code888.method32();
             com.dormelin.stepbooster.business.withdraw.model.Code888.method46();
         }
+        // Attached on every full bind, because RecyclerView may have wrapped the row's delegate in
+        // its own since the last one. It wraps whatever it finds again once binding is over.
+        this.exposeAsChoice(holder.itemView);
         // Fetched directly from the row view instead of through the holder's setter helpers,
         // because selection state is set with View.setSelected.
         View switchView = holder.itemView.findViewById(R.id.iv_switch);
@@ -264,6 +291,8 @@
         }
         // Same rule as the partial path: enabled true gives a selected switch and false clears it.
         // A reused row therefore never keeps a stale selection from a previous binding.
+        // Unlike the partial path, no change event is sent: the row may be showing another entry
+        // than before, so a different switch state does not mean that a choice was changed.
         boolean selected = item.enabled;
         switchView.setSelected(selected);
         if (FeatureFlags.enabled) {
@@ -272,6 +301,30 @@
             com.dormelin.stepbooster.business.withdraw.model.Code888.method28();
             com.dormelin.stepbooster.business.checkin.vm.Code888.method15();
         }
+    }
+
+    /**
+     * Presents the whole row as one option to accessibility services. Nothing about the row's
+     * appearance or click handling is touched.
+     */
+    private void exposeAsChoice(View row) {
+        row.setAccessibilityDelegate(ROW_DELEGATE);
+    }
+
+    /**
+     * Tells accessibility services that the row's checked state is no longer what they last read.
+     * The platform ignores the call when no such service is running.
+     */
+    private void notifyChoiceChanged(final View row) {
+        // Binding normally happens during layout, when the row can be detached from its parent for
+        // a moment. A view that is not shown drops its events, so this waits until layout is over.
+        // A row that has left the screen by then is skipped by the same rule.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
     }
 
     /**
@@ -308,4 +361,61 @@
             com.dormelin.stepbooster.business.puzzle.vm.Code888.method18();
         }
     }
+
+    /**
+     * Describes a gender row as a radio button. The role and the checked state are spoken by the
+     * screen reader in the user's own language, so no extra string resources are needed.
+     *
+     * Only rows that went through bindGender carry this delegate, so tv_gender and iv_switch are
+     * known to exist by the time any of these methods run.
+     */
+    private static final class GenderRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * The class name is what screen readers use to pick the role they announce.
+         */
+        private static final String ROLE_CLASS_NAME = RadioButton.class.getName();
+
+        /**
+         * Fills in the node a service reads when it lands on the row: role, checked state and
+         * name.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(this.isChosen(host));
+            // A description set on the row itself wins. The label is only the fallback.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(this.labelOf(host));
+            }
+        }
+
+        /**
+         * Keeps events sent from the row, such as a click, in line with what the node reports.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(this.isChosen(host));
+        }
+
+        /**
+         * The switch view is the one place where a row's state is stored, for both the full and
+         * the partial bind, so it is read here instead of keeping a second copy.
+         */
+        private boolean isChosen(View row) {
+            View switchView = row.findViewById(R.id.iv_switch);
+            return switchView.isSelected();
+        }
+
+        /**
+         * Returns the gender name exactly as the row displays it.
+         */
+        private CharSequence labelOf(View row) {
+            TextView labelView = row.findViewById(R.id.tv_gender);
+            return labelView.getText();
+        }
+    }
 }
